A component configuration in VHDL-2008 may bind verification units to the configured instances with one or more "use vunit" clauses, placed between the binding indication and the nested block configuration. Our component configuration object cannot hold such clauses, so printing a configuration that needs them silently yields a design without its verification bindings. Let it carry any number of these clauses, each naming one or more units, and print them in source order at the position the language requires. A clause without any unit name must be refused. Configurations without such clauses must print exactly as today.

A component configuration here is a component specification plus two optional parts, a binding indication and a block configuration. The printed form follows that: the binding indication's text, if there is one, then directly the check for the block configuration. VHDL-2008 allows a third kind of part between those two, the verification unit binding, written as "use vunit" followed by a list of names and a semicolon. It may occur any number of times.

The cause of the gap is simply that the object has no state for it. Whoever builds the tree has nowhere to put the clause, so the choice is to drop it or to force it into the binding indication. Dropping it is the worse kind of failure: the printed VHDL is still legal, and only the checks that should be attached to the instance have gone.

Forcing it into the existing binding indication does not work well. There is one such object per configuration, while verification unit bindings can repeat, and both kinds can be present together. Turning that single field into a list would also disturb the accessors that callers use. I prefer a separate collection beside the three fields, empty by default, so that the constructor and its signature stay as they are.

I hold each clause as a list of unit names, and the clauses as a list of those lists. Flattening everything into one list of names would probably mean the same to a tool, but "use vunit a; use vunit b;" would come back as "use vunit a, b;", and a printer for parsed source should keep the grouping it was given. A dedicated node class would fit the rest of the tree too, yet the clause carries nothing but names, so plain strings are enough for now.

The grammar wants at least one name per clause. If an empty list got in, the output would be "use vunit ;", which no VHDL parser accepts, and the fault would surface far from its origin. So an empty list is refused with an IllegalArgumentException at the moment it is handed over. I do not check the spelling of the names; that is the business of whoever parsed them, and a selected name with a library prefix has to pass through untouched.

Lists are shared easily in parser code: a grammar action might fill one list, hand it over, clear it and use it again. For that reason each clause is copied when it is stored, and what the getter returns is read-only at both levels. Replacing all clauses builds the new collection completely before it is assigned, so a rejected clause in the middle leaves the previous ones in place. The same order makes it safe to pass the getter's own result back to the setter.

Placement in the output matters, because the language fixes the order: binding indication, verification unit bindings, block configuration. The new clauses are therefore emitted after the binding indication's branch and before the block configuration's. Since that order is a rule and not a habit, I state it in the comment that already explains the indentation.

Indentation follows the scheme described there. The optional parts sit two levels below the header, one level from the increase shared by all parts and one from the increase around each part. Every clause raises and lowers the shared level itself, so the level is back where it was before the next clause or the block configuration starts, and "end for;" still lines up. The clause text starts with a blank before "use", which matches the way the binding indication is laid out, so that the two kinds of use clause stand in the same column.

Take a configuration whose component specification prints as "u1 : fifo", with no binding indication and no block configuration, and for which units fifo_checks and fifo_cover are wanted in one clause. Under the present lines there is no way to say so, and the text goes from the header line straight to "end for;". Under the new ones a line stands between them, two levels in, reading "use vunit fifo_checks, fifo_cover;" after its leading blank. With the two names given as two clauses, there are two lines, "use vunit fifo_checks;" and then "use vunit fifo_cover;".

With no clause stored, the loop body never runs, nothing is appended and the indentation level is not touched, so the text for every configuration built today is the same character for character. The declaration form returns the printed form, so it picks up the new clauses without any work of its own.

Two things lie outside this class. The new clause writes its own semicolon, whereas nothing is appended after the binding indication's text, so that object probably ends its own text with one; this should be checked with a configuration that has both. The grammar action that builds component configurations probably does not accept "use vunit" yet, and it has to hand the names over before parsed source benefits. Until then the feature serves code that builds the tree directly.

A test should pin the unchanged text of a configuration without clauses, one clause with a single name, one with two names, and two clauses in order. It should also cover all three optional parts together, checking their sequence and that "end for;" has the same indentation as "for". On the state side, it should confirm that an empty clause is refused by both ways of storing, that a failed replacement keeps the earlier clauses, and that changing the caller's list afterwards has no effect on what is printed.

@@ -1,11 +1,16 @@
 /*
  * Represents a VHDL component configuration: "for" with the component specification, an optional
- * "use" binding indication, an optional nested block configuration, and "end for;". print
+ * "use" binding indication, any number of "use vunit" clauses naming verification units, an
+ * optional nested block configuration, and "end for;". print
  * assembles this text using the shared Indentation level, and printDecl returns exactly the same
  * text. elaborate returns true without visiting its parts, and getFlattenedRange only logs a
  * warning and returns null.
  */
 package com.eu.miscedautils.vhdlparser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.eu.miscedautils.CommonUtils.Indentation;
 import com.eu.miscedautils.CommonUtils.LogMessages;
@@ -19,6 +24,12 @@
     private FVhPBindingIndication     bindingIndication = null;
     private FVhPComponentSpecification componentSpecification;
     private FVhPBlockConfiguration    blockConfiguration;
+
+    /**
+     * The verification unit bindings in source order, one list of unit names per "use vunit"
+     * clause. Empty when the configuration has none; no clause is ever empty itself.
+     */
+    private List<List<String>>        verificationUnitBindings = new ArrayList<List<String>>();
 
     public FVhPComponentConfiguration(Integer line, FVhPComponentSpecification compspec) {
         super(line, ObjType.COMPONENTCONFIGURATION);
@@ -43,6 +54,41 @@
         this.componentSpecification = componentSpecification;
     }
 
+    /**
+     * Returns the unit names of each "use vunit" clause, in the order they are printed. The
+     * result is read-only.
+     */
+    public List<List<String>> getVerificationUnitBindings() {
+        return Collections.unmodifiableList(verificationUnitBindings);
+    }
+
+    /**
+     * Replaces all "use vunit" clauses. If one of the given clauses is empty, the present ones
+     * are kept.
+     */
+    public void setVerificationUnitBindings(List<List<String>> verificationUnitBindings) {
+        List<List<String>> copies = new ArrayList<List<String>>();
+        for (List<String> unitNames : verificationUnitBindings) {
+            copies.add(copyUnitNames(unitNames));
+        }
+        this.verificationUnitBindings = copies;
+    }
+
+    /**
+     * Appends one "use vunit" clause that names the given units.
+     */
+    public void addVerificationUnitBinding(List<String> unitNames) {
+        verificationUnitBindings.add(copyUnitNames(unitNames));
+    }
+
+    // The grammar requires at least one name per clause, so an empty one could not be printed.
+    private static List<String> copyUnitNames(List<String> unitNames) {
+        if (unitNames.isEmpty()) {
+            throw new IllegalArgumentException("A verification unit binding needs at least one unit name");
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(unitNames));
+    }
+
     public FVhPBlockConfiguration getBlockConfiguration() {
         return blockConfiguration;
     }
@@ -61,7 +107,8 @@
             str = str + componentSpecification.print();
             // The optional parts land two levels below the header, one from this increase and one
             // from the increase around each part; the matching decreases bring the level back so
-            // "end for;" lines up with "for".
+            // "end for;" lines up with "for". The language fixes the order of the parts: binding
+            // indication, verification unit bindings, block configuration.
             Indentation.increaseIndent();
             if (null != bindingIndication) {
                 str += "\n";
@@ -69,6 +116,13 @@
                 str += Indentation.indent();
                 str += " use ";
                 str = str + bindingIndication.print();
+                Indentation.decreaseIndent();
+            }
+            for (List<String> unitNames : verificationUnitBindings) {
+                str += "\n";
+                Indentation.increaseIndent();
+                str += Indentation.indent();
+                str += printVerificationUnitBinding(unitNames);
                 Indentation.decreaseIndent();
             }
             if (null != blockConfiguration) {
@@ -85,6 +139,17 @@
         }
         
         return str;
+    }
+
+    // The blank before "use" puts the clause in the same column as the binding indication.
+    private static String printVerificationUnitBinding(List<String> unitNames) {
+        String str = " use vunit ";
+        String separator = "";
+        for (String unitName : unitNames) {
+            str += separator + unitName;
+            separator = ", ";
+        }
+        return str + ";";
     }
 
     @Override
